Server text can only be fetched with its placeholders still in it, so each caller has to run the result through a formatter afterwards. By then the explanation and user action have been merged in, so the layout text around them is read as a pattern twice. An apostrophe in that layout is lost and can stop later placeholders from being filled. Callers should be able to hand over a key with its arguments and get finished text, with message, explanation and action all filled in correctly. Existing calls must keep returning exactly what they return today.

The server side of this class gives back one string per key. getServerString looks the key up and passes the text to getServerExtendedString, which adds an explanation if the bundle has one under the key plus ".explanation", then a user action if there is one under ".useraction". What comes back is still a pattern. Its placeholders are unfilled, and callers in the indexer tasks wrap the call in MessageFormat.format to supply the URL or count they want to log.

The order of these steps is the problem. The layout patterns, ErrorMessage.ServerExplanation and ErrorMessage.ServerActions, are formatted inside getServerExtendedString with the message and the extra text as arguments. The result is then formatted once more by the caller. The message and the explanation pass through that second step only, which is right for them, but the layout text goes through two steps. In MessageFormat a doubled apostrophe becomes a single one, and a single one opens a quoted stretch in which braces are literal. So layout text that is escaped correctly for one pass is wrong for the second.

Suppose the message is "Cannot read {0}", the explanation is "Server {0} didn''t answer", and the layout is "{0} What''s wrong: {1}". I pick these values to show the mechanism; the real bundle texts still have to be checked. Today getServerString returns "Cannot read {0} What's wrong: Server {0} didn''t answer". When the caller formats that with trs1, the lone apostrophe in "What's" disappears and starts a quoted stretch, giving "Cannot read trs1 Whats wrong: Server {0} didn't answer". The explanation has lost its argument, and nothing signals it.

With the arguments known up front, each text can be formatted exactly once, before it is placed in the layout. The message becomes "Cannot read trs1", the explanation becomes "Server trs1 didn't answer", and the layout then joins them into "Cannot read trs1 What's wrong: Server trs1 didn't answer". The finished pieces enter the layout as arguments and not as part of a pattern, so braces or apostrophes in a URL or exception text are not interpreted again either.

I could try to repair getServerString itself by escaping the layout text so that it survives a second pass. That would alter what existing callers get, and some of them log the result directly without formatting it, for instance the interrupted messages in the batch writer utilities. For those an escaped apostrophe would show up doubled. The method cannot know which kind of caller it has, so its result has to stay as it is, and finished text needs an entry point of its own.

I name that entry point getServerMessage and do not make it a varargs overload of getServerString. With an overload, a call with only a key would go on choosing the existing method and return raw text, while a call with arguments would return finished text under the same name. That is easy to misread. A separate name also lets the comment say plainly that the result must not be formatted again, which is the mistake most likely to happen when a caller moves over.

Both public methods should share one lookup, so that they agree on missing keys. I keep the present try block as a private lookUpServerString that takes the argument array, and getServerString calls it with null. The missing-key branch stays common: it still runs checkForWrongKey, which may throw, and otherwise returns the key between exclamation marks. Having a second copy of that branch would invite the two to drift apart.

The null array is the internal signal for leaving text unformatted, and formatServerText is the only place that tests it. A public caller could also pass a null array, and that should not quietly switch the new method back to raw patterns. So getServerMessage replaces it with an empty array. MessageFormat then still resolves the apostrophes and leaves a placeholder such as {0} standing, which is also what its static format method does with a null array.

The two try blocks in getServerExtendedString are the same apart from the key suffix and the layout key. Adding argument handling to both would double the repetition, so I fold them into appendServerSection. It returns the message unchanged when either the section or its layout pattern is absent, as the empty catch blocks do now. Explanation still comes before action, and the action layout still receives the message with the explanation already in it.

For the locale I stay with the static MessageFormat.format, which uses the default locale at the time of the call. The callers that format server strings today get their numbers and dates that way, so moving one of them to the new method does not change how a count looks. Taking the locale from the bundle is tempting, but a bundle that resolves to its base file reports the root locale, and that would change number grouping.

A test should first pin the old behaviour: for a key with explanation and action, getServerString returns the same raw string as before, doubled apostrophes and placeholders included. For getServerMessage it should cover a key with both sections using the same argument, a key with neither, an argument containing braces and an apostrophe, and an unknown key. A layout containing an apostrophe is the case that separates the two routes, so it deserves a test bundle of its own if the real layouts have none. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -8,6 +8,9 @@
 /**
  * Provides client and server messages (aka NLS messages) from the
  * com.ibm.team.integration.lqe.lib.indexer.nls.messages bundle.
+ * <p>
+ * Server text is available as a raw pattern (getServerString) or as finished text with its arguments
+ * filled in (getServerMessage).
  */
 public class Messages
 {
@@ -26,37 +29,55 @@
     /**
      * Same layout as the client side, but uses the Server explanation and action patterns.
      */
-    private static String getServerExtendedString(String key, String origString)
+    private static String getServerExtendedString(String key, String origString, Object[] args)
     {
-        String eMsg = origString;
+        String eMsg = formatServerText(origString, args);
+        eMsg = appendServerSection(eMsg, key + ".explanation", "ErrorMessage.ServerExplanation", args); //$NON-NLS-1$ //$NON-NLS-2$
+        return appendServerSection(eMsg, key + ".useraction", "ErrorMessage.ServerActions", args); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds an optional section to the message. The message is returned unchanged if the section or
+     * its layout pattern is not in the bundle.
+     */
+    private static String appendServerSection(String eMsg, String sectionKey, String patternKey, Object[] args)
+    {
         try
         {
-            String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
-            eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation); //$NON-NLS-1$
+            // The section is formatted before it goes into the layout, so no text is formatted twice.
+            String section = formatServerText(RESOURCE_BUNDLE.getString(sectionKey), args);
+            return MessageFormat.format(RESOURCE_BUNDLE.getString(patternKey), eMsg, section);
         }
         catch (MissingResourceException e)
         {
+            return eMsg;
         }
-
-        try
-        {
-            String action = RESOURCE_BUNDLE.getString(key + ".useraction");
-            eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action); //$NON-NLS-1$
-        }
-        catch (MissingResourceException e)
-        {
-        }
-
-        return eMsg;
     }
 
+    /**
+     * Fills in the arguments. If args is null, the text is returned as it stands in the bundle.
+     */
+    private static String formatServerText(String text, Object[] args)
+    {
+        return args == null ? text : MessageFormat.format(text, args);
+    }
+
+    /**
+     * Returns the server text for the key with its placeholders unfilled. Use getServerMessage if
+     * the text takes arguments.
+     */
     public static String getServerString(String key)
+    {
+        return lookUpServerString(key, null);
+    }
+
+    private static String lookUpServerString(String key, Object[] args)
     {
         try
         {
             // Server strings always come from the bundle loaded at initialization, whatever the
             // caller's locale. Client strings use the locale passed in.
-            return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+            return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key), args);
         }
         catch (MissingResourceException e)
         {
@@ -64,6 +85,19 @@
             checkForWrongKey(key);
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Returns the server text for the key with the arguments filled in, in the message as well as in
+     * its explanation and user action. The result is finished text: do not format it again.
+     * 
+     * @param key
+     * @param args the arguments for the placeholders
+     */
+    public static String getServerMessage(String key, Object... args)
+    {
+        // A null array would mean "leave unformatted" further down.
+        return lookUpServerString(key, args == null ? new Object[0] : args);
     }
 
     public static String getClientString(String key, Locale locale)
